The group banner's adapter rebuilds every banner page whenever its data is replaced, even when the new list shows exactly the same images. Each rebuild creates fresh image views and starts the image loads again. The screens that use it probably hand over the same list they were built with, so the banner can flicker and reload for no reason.

After a data update, a page should stay in place when the entry at its position still shows the same image. Pages whose image changed or whose position no longer exists should be rebuilt. Replacing the list with null should clear the pages rather than leave stale ones behind.

Today the adapter returns a bare ImageView from instantiateItem, and that view is also the page object. isViewFromObject compares the view with the object by identity, and destroyItem casts the object back to a View to remove it. getItemPosition has only two outcomes. When dataList is null it defers to super, which is PagerAdapter's POSITION_UNCHANGED. Otherwise it returns POSITION_NONE. Since setData always sets a list and calls notifyDataSetChanged, every live page is destroyed and created again on each call.

The cause is that a page object carries no memory of what it was built from. getItemPosition receives only the ImageView, and nothing on it says which index or image it stands for. The adapter therefore cannot tell a real change from a no-op, and the blanket POSITION_NONE is the only safe answer it has.

This costs more than it looks. Each rebuilt page is a new ImageView with a fresh Glide request through StringUtils.joinBaseUrl, so the banner briefly shows the grouphead_defaultbg fallback or a blank frame before the same picture comes back. Both detail activities construct the adapter from a data list and also call setData with one. In at least one code path they probably pass content identical to what is already shown, which makes the rebuild pure waste.

The fix is for the page object to remember what it was built for. An obvious route is to keep returning the ImageView and attach the details with setTag. I avoid that because Glide keeps its own request bookkeeping on the target view, and depending on the Glide version that can be the plain view tag. A competing setTag could then break loading, or clobber our record. Instead the page object becomes a small private holder, BannerPage. It keeps the ImageView, the index it was instantiated at and the resolved image URL.

isViewFromObject then checks that the object is a BannerPage whose view is the given view. destroyItem removes the holder's view instead of casting the object itself. The class comment at the top says the ImageView "is also the page object" and that setData rebuilds every page. Both sentences become false and need rewriting.

Resolving the URL has to happen in two places now: in instantiateItem when loading, and in getItemPosition when comparing. So the fallback logic moves into one private helper, resolveImageUrl. It takes chassgrouphead if that is non-empty, else workgrouphead, else the empty string, and passes the result through StringUtils.joinBaseUrl. Keeping one copy guarantees that the load and the comparison agree. The existing comment about the preference order moves with it onto the helper. The helper is only correct if joinBaseUrl gives the same output for the same input, which it almost certainly does for a URL joiner.

getItemPosition now reads the holder's index. If dataList is null, or the index is at or beyond the new size, it returns POSITION_NONE. Otherwise it resolves the URL of the entry now at that index and compares it with the remembered one using TextUtils.equals, which also copes with nulls. Equal means POSITION_UNCHANGED, anything else means POSITION_NONE.

I deliberately do not try to follow a page that moved to another index by returning its new position. The holder's index is fixed, and the click lambda in instantiateItem captures the position the page was built at. A moved page would keep reporting its old index to onItemClick2, so the callers, which look things up by position, would open the wrong group. Two groups can also share an image, most commonly when both heads are empty and resolve to the same joined path. Searching by URL could then map two live pages onto one index. ViewPager gives no hook before it walks its items, so the adapter cannot reliably claim indices across those calls. Keeping a page only at its own index avoids both problems: the captured click position stays correct by construction, and a reordering simply rebuilds the affected pages as it does today.

The null case changes on purpose. Before, setData(null) left every page flagged UNCHANGED while getCount dropped to zero, so stale pictures could linger. Now every page is dropped, which matches an empty banner. This is the only difference a caller could observe apart from the skipped rebuilds. Clicks still deliver the same position for the same visible page, and pages are still built and loaded the same way.

Take a list with entry 0 having chassgrouphead "a.png" and entry 1 having only workgrouphead "b.png". Both pages are live, and setData receives a new list with the same two values. Today both getItemPosition calls return POSITION_NONE, so both views are removed, re-created, and reloaded. With the change, index 0 resolves to joinBaseUrl("a.png"), matching the stored URL, and index 1 resolves to joinBaseUrl("b.png"), also matching. Both return POSITION_UNCHANGED and nothing is touched. If the new list is instead the two entries swapped, index 0 now resolves to the "b.png" URL, which differs from the stored one. Both pages get POSITION_NONE and are rebuilt, so their click lambdas capture the new positions, exactly as today.

If the new list has only one entry, the page at index 1 fails the size check and is destroyed. The page at index 0 survives if its image is the same. An entry with both heads empty resolves to joinBaseUrl(""), and it stays put as long as the entry at that index also resolves to the empty path.

A test should pin down four things with the pager attached. Calling setData with a content-equal list must not call destroyItem or instantiateItem. A swapped list must rebuild both pages, and a click on the first page afterwards must report position 0. A shorter list must destroy the trailing page. setData(null) must remove all pages. It should also assert that isViewFromObject is true for the holder and its own ImageView and false for any other view.

@@ -1,9 +1,11 @@
 /*
  * Feeds a banner ViewPager with one image per group in dataList, loaded with Glide from a path
  * joined to the base URL, with the default group image as fallback. Each page's ImageView is built
- * in instantiateItem and is also the page object. Clicks go with the page position to the listener
- * set through setOnItemClickListener. setData swaps the list and, because getItemPosition then
- * reports POSITION_NONE, every page is rebuilt from the new data.
+ * in instantiateItem and wrapped in a BannerPage, which is the page object and records the index and
+ * image URL the page was built for. Clicks go with the page position to the listener set through
+ * setOnItemClickListener. setData swaps the list; afterwards a page is kept only when the entry at
+ * its index still resolves to the same image URL, and every other page is rebuilt from the new data.
+ * Setting a null list drops all pages.
  */
 package com.ixsara.educationfuture.adapter;
 
@@ -45,7 +47,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof BannerPage && ((BannerPage) object).view == view;
     }
 
     @Override
@@ -60,36 +62,41 @@
         });
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GroupBannerListBean.DataBean data = dataList.get(position);
-        // Prefers chassgrouphead, then workgrouphead; when both are empty, an empty path goes to
-        // joinBaseUrl.
-        String groupHead = TextUtils.isEmpty(data.chassgrouphead)
-                ? TextUtils.isEmpty(data.workgrouphead) ? "" : data.workgrouphead
-                : data.chassgrouphead;
+        String imageUrl = resolveImageUrl(data);
         Glide.with(context)
-                .load(StringUtils.joinBaseUrl(groupHead))
+                .load(imageUrl)
                 .apply(ImageRequestOptions.fallbackOptions(R.drawable.grouphead_defaultbg, R.drawable.grouphead_defaultbg))
                 .into(image);
         container.addView(image);
-        return image;
+        // The page object remembers the index and image URL so getItemPosition can tell whether the
+        // page still matches the data after setData.
+        return new BannerPage(image, position, imageUrl);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Once a list is set, every existing page counts as removed, so notifyDataSetChanged after
-        // setData destroys and recreates all pages.
-        if (dataList == null) {
-            return super.getItemPosition(object);
-        } else {
+        // A page survives a data change only when the entry now at its own index still resolves to
+        // the image URL it was built with, so the click position it captured stays right. Pages whose
+        // index is gone or whose image differs are destroyed and rebuilt from the new data; moved
+        // pages are rebuilt rather than followed.
+        if (!(object instanceof BannerPage)) {
             return POSITION_NONE;
         }
+        BannerPage page = (BannerPage) object;
+        if (dataList == null || page.position >= dataList.size()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = resolveImageUrl(dataList.get(page.position));
+        return TextUtils.equals(currentUrl, page.imageUrl) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setData(List<GroupBannerListBean.DataBean> dataList) {
+        // Pages whose image is unchanged at their index stay in place; see getItemPosition.
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -98,7 +105,33 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Prefers chassgrouphead, then workgrouphead; when both are empty, an empty path goes to
+     * joinBaseUrl. Used both for loading and for comparing pages, so the two always agree.
+     */
+    private String resolveImageUrl(GroupBannerListBean.DataBean data) {
+        String groupHead = TextUtils.isEmpty(data.chassgrouphead)
+                ? TextUtils.isEmpty(data.workgrouphead) ? "" : data.workgrouphead
+                : data.chassgrouphead;
+        return StringUtils.joinBaseUrl(groupHead);
+    }
+
     public interface OnPageItemClickListener {
         void onItemClick2(View view, int position);
     }
+
+    /**
+     * Page object: the banner's ImageView plus the index in dataList and the image URL it was built for.
+     */
+    private static final class BannerPage {
+        final ImageView view;
+        final int position;
+        final String imageUrl;
+
+        BannerPage(ImageView view, int position, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
